When the community detail screen has no community to show, it stays open as an empty page. This happens when it is launched with an empty community id, and when the server answers successfully but the answer contains no community. In both cases the user should see the usual error toast and the screen should close. A stored result without a community must not close the screen, because the server may still supply one. After a post is created, the snackbar action must also lead to a real community page when the result carries no id.

The screen depends on two things that can be absent: the community id from the launch intent and the `community` inside the detail payload. The present code tolerates both absences by doing less work, and it never tells the user that nothing will arrive. I want the absence of a community to be an outcome that the screen handles explicitly.

The first gap is in `onCreate`. The call to `initView()` and the call to `observeData()` both sit inside `if (!TextUtils.isEmpty(communityId))`, and there is no other branch. With an empty id the activity therefore stays open with only its toolbar, as the comment above the check admits. No request is sent, so no later event can improve that page or explain it.

An empty id is a plausible input. `getIntent` takes a nullable `communityId`, and the broadcast receiver `CommunityBR` passes it `eventData.communityId`, which comes from event data and not from a community already on screen. I do not know how often that value is empty, but the activity is the one place where every such launch meets, so the handling belongs here.

The second gap is in the observer in `observeData`. `SUCCESS_API` and `SUCCESS_DB` share a branch that hides the spinner, shows the header layout and calls `setupData(response.data?.data)`, whatever the payload holds. When the payload is null, `setupData` does nothing, so the header layout is made visible without being filled. The user sees a finished load with no content.

A payload that exists but has a null `community` goes further. `setupData` passes the null to `setupHeader` and `setupFabButton`, and it still calls `setTabViewPager` with ads set to false. The result is a feed pager under a header that has no community behind it. I regard this as the same failure as a null payload, because a community page without its community has no name to show and nothing to join.

The two success statuses need different treatment when the community is missing. `SUCCESS_DB` presumably reports what is stored on the device, and an empty store says nothing about whether the community exists. Closing at that point could end the screen just before the API delivers a good result. `SUCCESS_API` is the server's own answer, so a missing community there is final.

So the observer first reads the payload into `detail` and its community into `community`. If both are non-null, it performs the same three steps as today. If one is missing and the status is `SUCCESS_API`, it hides the spinner and closes the screen. If one is missing and the status is `SUCCESS_DB`, it leaves every view alone, so a spinner that is already visible keeps running until the next status arrives.

Take an emission with status `SUCCESS_API` whose payload has `community` equal to null and one section. Today the spinner goes, the header layout appears, and `setTabViewPager` receives that one section and false. Under the new lines the spinner goes, the toast appears and the activity finishes, and neither `setupHeader` nor `setTabViewPager` runs. The same payload with status `SUCCESS_DB` changes nothing on screen.

Closing needs the same two steps in both places, a toast and `finish()`, so I put them in a small private function, `closeForMissingCommunity`. In `onCreate` an empty id calls it and returns at once, which keeps `initView()` and `observeData()` from running. For a launch with the id `""`, the user now gets the toast and returns to the previous screen, where today the toolbar remains. A launch with the id `"42"` still reaches both calls in the same order.

I considered keeping the screen open with an error view or a retry button. Retrying cannot help when the id is empty, and it is unlikely to help when the server has just answered without a community. An error view would also need a layout change. I leave the `ERROR` status alone too: according to the comment on `observeData` it hides the spinner and shows a toast, and a failed request is a different matter from an answer that contains nothing.

There is a case where a stored community is already displayed and the API then answers without one. I let the screen close there as well. The server's answer is the newer one, and keeping the old page would offer actions on a community that the server no longer returns. A variant that keeps the stored page would need extra state to remember what is shown, and it would leave the user with a page whose requests may well fail.

Once the observer guarantees a community, `setupData` can say so in its signature. It takes a non-null `CommunityDetailResponseData` and a non-null `Community`, and the `data?.let` wrapper disappears. The order of its calls stays the same. The ads argument becomes `community.isAdsEnabled == true`, which gives false for a missing flag just as `?: false` does now. The function is private, so no other file is affected by the new parameters.

The snackbar shown after a post needs attention because of the new closing behaviour. Its action opens this screen again with `data?.getStringExtra("id")`, which can be null. Today that leads to the bare toolbar page, and with only the first two changes it would lead to a toast and an immediate close. I fall back to `communityId` when the extra is null or empty. That id is non-empty on any screen that got past `onCreate`, and it is probably the community the user has just posted in. A result with the id `"7"` still opens community `"7"`.

The tests should pin down the difference between the statuses. An empty id should finish the activity without requesting the detail, and a `SUCCESS_API` emission should finish it both for a null payload and for a null community. A `SUCCESS_DB` emission with no community should leave it open, and a `SUCCESS_API` emission with a community after that should fill the page. For the snackbar, one test with an `id` extra and one without it should check the id in the started intent.

@@ -2,9 +2,11 @@
  * Shows one community's page. It reads the community id, post id and source from the launch
  * intent, loads the community detail through CommunityDetailViewModel, and builds a collapsing
  * header, toolbar, feed pager, join and leave controls and a create-post button from the result.
- * The detail LiveData observer drives the rest: each successful emission runs setupData, which
- * fills the header, may start the store carousel (observed at most once), rebuilds the feed pager
- * and sets the create-post button. Joining and leaving go through manageCommunitySubscription,
+ * The detail LiveData observer drives the rest: each successful emission that carries a community
+ * runs setupData, which fills the header, may start the store carousel (observed at most once),
+ * rebuilds the feed pager and sets the create-post button. A launch without a community id, or an
+ * API result without a community, shows an error toast and closes the screen.
+ * Joining and leaving go through manageCommunitySubscription,
  * which changes the shared Community object in place and then redraws the header buttons and the
  * button from it. The cover image's dominant Palette colour tints the toolbar.
  */
@@ -164,12 +166,15 @@
         postId = intent.getStringExtra(EXTRA_POST_ID)
         source = intent.getStringExtra(EXTRA_SOURCE)
 
-        // With an empty id the screen shows only the toolbar: no scroll listener, no join handler
-        // and no data request.
-        if (!TextUtils.isEmpty(communityId)) {
-            initView()
-            observeData()
-        }
+        // An empty id can never lead to a page, so the screen closes here, before any scroll
+        // listener, join handler or data request is set up.
+        if (TextUtils.isEmpty(communityId)) {
+            closeForMissingCommunity()
+            return
+        }
+
+        initView()
+        observeData()
     }
 
     /**
@@ -231,17 +236,27 @@
 
     /**
      * Starts the detail request and then reacts to each status. SUCCESS_DB and SUCCESS_API both
-     * call setupData, so setupData can run more than once for one screen. An ERROR only hides the
-     * spinner and shows a toast, and statuses not listed are ignored.
+     * call setupData when they carry a community, so setupData can run more than once for one
+     * screen. Without a community, SUCCESS_DB is skipped and SUCCESS_API closes the screen. An
+     * ERROR only hides the spinner and shows a toast, and statuses not listed are ignored.
      */
     private fun observeData() {
         viewModel.getCommunityDetail(communityId!!)
         viewModel.getCommunityDetailResponse().observe(this) { response ->
             when (response.status) {
                 Status.SUCCESS_API, Status.SUCCESS_DB -> {
-                    binding.progressBar.gone()
-                    binding.headerLayout.root.show()
-                    setupData(response.data?.data)
+                    val detail = response.data?.data
+                    val community = detail?.community
+                    if (detail != null && community != null) {
+                        binding.progressBar.gone()
+                        binding.headerLayout.root.show()
+                        setupData(detail, community)
+                    } else if (response.status == Status.SUCCESS_API) {
+                        // Only the API's answer is final. A database result without a community
+                        // leaves the views as they are, since the API may still deliver one.
+                        binding.progressBar.gone()
+                        closeForMissingCommunity()
+                    }
                 }
 
                 Status.LOADING_API -> {
@@ -260,18 +275,26 @@
     }
 
     /**
-     * A null payload is ignored. The store is fetched only when the flag is exactly true, so null
-     * counts as disabled, and ads default to off when the community or its flag is missing.
-     */
-    private fun setupData(data: CommunityDetailResponseData?) {
-        data?.let {
-            setupHeader(data.community)
-            if (data.isCommunityStoreEnabled == true) {
-                fetchCommunityStore()
-            }
-            setTabViewPager(data.sections, data.community?.isAdsEnabled ?: false)
-            setupFabButton(data.community)
-        }
+     * Called only for a payload that has a community, which is passed along as non-null. The store
+     * is fetched only when its flag is exactly true, so null counts as disabled, and ads default
+     * to off when their flag is missing.
+     */
+    private fun setupData(data: CommunityDetailResponseData, community: Community) {
+        setupHeader(community)
+        if (data.isCommunityStoreEnabled == true) {
+            fetchCommunityStore()
+        }
+        setTabViewPager(data.sections, community.isAdsEnabled == true)
+        setupFabButton(community)
+    }
+
+    /**
+     * Ends the screen when there is no community to show, either because the launch intent had no
+     * id or because the API answered without one. The toast tells the user why the page is gone.
+     */
+    private fun closeForMissingCommunity() {
+        showToast(R.string.oops_errror)
+        finish()
     }
 
     /**
@@ -742,8 +765,9 @@
     /**
      * Registered in a property initializer so registration happens during construction, before the
      * activity is started, as the result API requires. On RESULT_OK a snackbar appears whose
-     * action opens this screen again, passing the result's "id" extra as the communityId argument
-     * together with the current source.
+     * action opens this screen again with the current source. The communityId argument is the
+     * result's "id" extra, or this screen's own id when that extra is missing or empty, because a
+     * screen opened with an empty id closes at once.
      */
     private val createPostFragmentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -761,7 +785,8 @@
                     startActivity(
                         getIntent(
                             it.rootView.context,
-                            data?.getStringExtra("id"),
+                            data?.getStringExtra("id").takeUnless { id -> id.isNullOrEmpty() }
+                                ?: communityId,
                             source
                         )
                     )
